When a loaded pop ad never reports exposure, the 2000 ms fallback asks for another ad. Each of those can schedule its own fallback, so one call to requestAd can keep requesting without end. Integrators need a way to limit this.

Let callers set, through setMaxFallbackRequests, how many fallback re-requests may follow one requestAd call. Zero should mean none, and a negative value no limit. Every new requestAd call gets the full allowance again. Without a setting, everything must behave as today, with no limit. When the limit stops a re-request, write a debug log line.

When a pop ad loads and there is an activity to show it on, a task is scheduled on the main dispatcher that calls showPopLater after 2000 ms. Only an onAdExposed callback cancels that task. showPopLater does nothing except call requestAd with the same activity, so the fallback is a complete new request: it goes through canShowPop, builds a request and loads again.

The trouble is that this path has no memory. If the second ad loads but is never exposed either, its own task fires and requests a third, and so on. The only thing in the way is canShowPop, which probably keeps passing while nothing is exposed, because no exposure has been counted. An ad source that fills but fails to display therefore turns one entry into a request roughly every two seconds plus load time, for as long as the activity remains usable.

Some setups may rely on the fallback being persistent, and I have no basis for choosing a number for everyone. So I want an option whose default is the present behaviour. A negative limit means no limit, the starting value is -1, and zero turns the re-request off altogether. The setter goes beside the existing setters on the shared instance, where an integrator would look for it.

The count has to belong to one entry, not to the life of the singleton, otherwise the allowance would be used up once and never return. That means telling a caller's request apart from a fallback's, and today both arrive through requestAd. I keep requestAd public with the same signature, have it reset the count, and move the existing body into a private method that both paths share. The lifecycle code and the main screen both call requestAd(activity) after setting a start position, and those calls still compile and still run the same checks and load. Resetting inside the shared body would not work, since each fallback would then wipe its own count.

I considered applying the limit in onAdLoad by not scheduling the task at all. That would leave the exposure callbacks with no task to cancel, so every t.cancel() would need a condition around it. Deciding inside showPopLater leaves the scheduling and cancelling alone, and it reads the limit at the moment the fallback fires, so a value set after the request but before the timer still counts. It costs one harmless timer that wakes up and returns.

Take a limit of 1 and an ad source whose ads load but are never exposed. Under the present lines, the first fallback requests again, the second does too, and there is no last one. Under the new lines, requestAd sets the count to 0; the first fallback compares 0 with 1, raises the count to 1 and requests; the second compares 1 with 1, logs and returns. That makes two requests in total. With a limit of 0 the first fallback already stops, which makes one. With the default of -1 the first half of the condition is false, so every fallback proceeds as it does now.

Overlapping entries share the count because the instance is shared. If a second requestAd arrives while an earlier timer is pending, the count returns to 0 and both timers draw on the same allowance. The bound is then on re-requests made since the latest requestAd call, which still prevents an endless chain, and I word the comments that way. The fallback runs on the main dispatcher, and callers are probably on the main thread as well, so plain int fields should be enough; that remains to be checked for any caller on another thread.

A test should pin down four cases with ads that never report exposure: no setting keeps re-requesting, 0 gives no re-request, 2 gives exactly two, and a fresh requestAd after the limit is reached gets its allowance back. It should also confirm that an exposure still cancels the pending fallback. The comments on the scheduled task and on showPopLater both say the fallback goes through requestAd, so they need rewording too.

@@ -74,6 +74,15 @@
      * real value.
      */
     private int exposedCount;
+    /**
+     * Highest number of fallback re-requests allowed after one requestAd call. 0 allows none, and
+     * a negative value means no limit.
+     */
+    private int maxFallbackRequests = -1;
+    /**
+     * Fallback re-requests made since the last requestAd call, which sets it back to 0.
+     */
+    private int fallbackRequests = 0;
 
     /**
      * True from the moment showAd starts until exposure, click or close resets it; while it is
@@ -133,6 +142,15 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Limits how often the 2000 ms fallback may request again after one requestAd call. 0 turns
+     * the re-request off, and a negative value, the default, means no limit. The value is read
+     * when a fallback fires, so it also applies to one that is already scheduled.
+     */
+    public void setMaxFallbackRequests(int maxFallbackRequests) {
+        this.maxFallbackRequests = maxFallbackRequests;
     }
 
     public void setResumedActivity(Activity activity) {
@@ -177,8 +195,8 @@
         }
         Activity finalActivity = activity;
 
-        // Fallback: after 2000 ms on the main dispatcher, showPopLater runs requestAd again for
-        // this activity. Each onAdExposed callback cancels t.
+        // Fallback: after 2000 ms on the main dispatcher, showPopLater requests again for this
+        // activity if maxFallbackRequests allows it. Each onAdExposed callback cancels t.
         ScheduledTask t = TaskScheduler.schedule(Dispatcher.MAIN, () -> {
             showPopLater(finalActivity);
         }, 2000L);
@@ -238,10 +256,20 @@
     }
 
     /**
-     * The request time limit falls back to 2000 ms when the config gives 0 or less. requestBuilder
-     * is replaced, so later showAd calls reuse these settings.
+     * Entry point for callers. It resets the count of fallback re-requests, so each call gets the
+     * full allowance set with setMaxFallbackRequests.
      */
     public void requestAd(Activity activity) {
+        fallbackRequests = 0;
+        checkAndLoadPop(activity);
+    }
+
+    /**
+     * Shared by requestAd and the fallback. The request time limit falls back to 2000 ms when the
+     * config gives 0 or less. requestBuilder is replaced, so later showAd calls reuse these
+     * settings.
+     */
+    private void checkAndLoadPop(Activity activity) {
         AppPopAdBean appPopAdBean = AdManager2.getInstance().getAdConfig().getEnterAppPopAd();
         if (!canShowPop(appPopAdBean)) return;
 
@@ -343,10 +371,16 @@
     }
 
     /**
-     * The 2000 ms fallback path; it goes back through requestAd, so every check runs again.
+     * The 2000 ms fallback path. It stops once maxFallbackRequests re-requests have been made since
+     * the last requestAd call; otherwise it counts one more and runs every check again.
      */
     private void showPopLater(Activity activity) {
-        requestAd(activity);
+        if (maxFallbackRequests >= 0 && fallbackRequests >= maxFallbackRequests) {
+            YYLog.logD(tag, "兜底重新请求次数已达上限：" + maxFallbackRequests);
+            return;
+        }
+        fallbackRequests++;
+        checkAndLoadPop(activity);
     }
 
     /**
